Heartbeat replies and timer ticks can act on the wrong login session. If a user logs in, logs out and logs in again before the first heartbeat reply of the earlier login arrives, that stale reply is applied to the new session. It can schedule the new task a second time, which makes the Timer throw, or cancel the new session's timer so that session never sends heartbeats. Likewise, a tick that was already queued when logout happens still sends one heartbeat afterwards. Heartbeat work from an ended session should have no effect.

Today `loginUser` starts the heartbeat only when a login succeeds and `mHeartTimer` is null. It stores a new `Timer` in `mHeartTimer` and a new `HeartBeatTimerTask` in the static `sHeartBeatTimerTask`, then sends one heartbeat. The reply callback reads both fields again when it runs. Its only staleness check is `mHeartTimer == null`. If the field is non-null, it either schedules `sHeartBeatTimerTask` on `mHeartTimer`, or, on an error code, cancels `mHeartTimer` and nulls it. `logoutUser` cancels the task and the timer and nulls `mHeartTimer`, but it leaves `sHeartBeatTimerTask` pointing at the dead task.

The null check only covers a logout with no login after it. It does not cover logout followed by a new login before the old reply returns. Take login 1 (timer A, task T1), then logout (A cancelled, field nulled), then login 2 (timer B, task T2). Then reply 1 arrives with errorCode 0 and interval 15. The callback sees `mHeartTimer` as B, not null, so it schedules T2 on B at 15000 ms. When reply 2 arrives it does the same again, and `Timer.schedule` throws IllegalStateException because T2 is already scheduled. The exception escapes from the network callback. If reply 1 carries an error code instead, it cancels B and nulls the field. Reply 2 then sees null and returns, so session 2 ends up with no heartbeat at all, and nothing will restart it until the next successful login.

The fix follows from what the callback is meant to do: act on the timer its own login created, not whatever the field holds by then. I keep the new timer and task in final locals, `heartTimer` and `heartBeatTask`, assign them to the fields, and let the anonymous callback capture them. The guard becomes `mHeartTimer != heartTimer`. That covers both the logout-only case, where the field is null, and the logout-then-login case, where the field is a different timer. When the guard passes, scheduling uses the captured pair, which by then is exactly what the fields hold. The failure branch cancels the captured timer and clears both fields.

The code suggests a simpler patch: check `mHeartTimer == null` and rely on the task not yet being scheduled. That cannot tell session 1's reply from session 2's. Catching IllegalStateException around `schedule` is another option, but it would hide the symptom and still let a stale error reply cancel the live timer. A generation counter would also work. But the timer object is already a unique per-session token, so comparing references needs no new state.

The second half of the problem is inside `HeartBeatTimerTask.run`. It executes on the Timer thread and posts a runnable to `sMainHandler`. `TimerTask.cancel` stops future runs, but it cannot pull back a runnable that is already queued on the main looper. A tick that fires just before `logoutUser`'s callback therefore still calls `LoginAPI.heartBeat` after logout, with whatever uid is stored at that moment. To catch this, the posted runnable checks `sHeartBeatTimerTask != this` and skips the call. In the lambda, `this` is the enclosing `HeartBeatTimerTask`, which is what I want. For that check to mean anything, `logoutUser` must null `sHeartBeatTimerTask` as well as `mHeartTimer`, and so must the failed-first-heartbeat branch. After that, the two fields are always set together and cleared together, which I document on the field. The old comment in `logoutUser` said "the field is cleared", so I update it to say both are.

About threads: the login, logout and heartbeat callbacks probably all arrive on the main thread, and the tick's check also runs there because it is inside the posted runnable. That makes the read of `sHeartBeatTimerTask` consistent with the writes without any extra synchronisation. This is still to be confirmed for `LoginAPI`, but the existing code already assumes it when it touches `mHeartTimer` from callbacks.

A few edge cases need checking. In `logoutUser`, `sHeartBeatTimerTask.cancel()` is only reached when `mHeartTimer` is non-null, and with the paired assignments the task is then non-null too. Cancelling a task that was never scheduled, as happens in a logout before the first reply, is harmless. A second successful login while session 1's first heartbeat is still pending still skips setup, because `mHeartTimer` is non-null. That is unchanged. The caller's `callback.onLogin` and `callback.onResponse` are still invoked at the same points with the same arguments, so `LoginActivity` and `RoomListActivity` see no difference.

Applying the same run of calls to the new code: reply 1 finds `mHeartTimer` equal to B, which is not the captured A, and returns. Reply 2 finds B equal to its captured timer and schedules T2 once at 15000 ms with a 15000 ms period. If reply 1 is an error, it still returns early and session 2's timer survives. For a tick of T1 that is queued when logout runs, the runnable sees `sHeartBeatTimerTask` as null (or T2 after a relogin) and sends nothing.

For tests, I would drive `LoginAPI` with controllable callbacks and check three things. First, the login, logout, login sequence with replies delivered out of order schedules exactly one task and throws nothing. Second, a stale error reply does not cancel the current timer. Third, a runnable posted by a cancelled task does not call `heartBeat`. The ordinary path of a single login, a successful first reply and a later logout should behave exactly as before.

@@ -33,6 +33,11 @@
     private long heartInterval = 15; // second
     private static Handler sMainHandler;
 
+    /**
+     * The task scheduled on mHeartTimer for the current login session. Both are set together when a
+     * session starts its heartbeat and cleared together when it stops, so replies and ticks that
+     * belong to an earlier session can recognise themselves as stale.
+     */
     private static TimerTask sHeartBeatTimerTask;
     private Timer mHeartTimer;
 
@@ -75,15 +80,20 @@
                 // The timer is created on a successful login while none is running; later logins
                 // reuse the running heartbeat.
                 if (errorCode == 0 && mHeartTimer == null) {
-                    mHeartTimer = new Timer();
-
-                    sHeartBeatTimerTask = new HeartBeatTimerTask();
+                    // Kept in locals so the reply below can tell whether it still belongs to the
+                    // running session: a logout followed by a new login replaces both fields.
+                    final Timer heartTimer = new Timer();
+                    final TimerTask heartBeatTask = new HeartBeatTimerTask();
+                    mHeartTimer = heartTimer;
+                    sHeartBeatTimerTask = heartBeatTask;
 
                     LoginAPI.heartBeat(loginInfo.getUid(), new IHeartBeatCallback() {
                         @Override
                         public void onHeartBeat(int errorCode, HeartbeatRespInfo heartbeatRespInfo) {
-                            if (mHeartTimer == null) {
-                                // A logout before this answer has already dropped the timer.
+                            if (mHeartTimer != heartTimer) {
+                                // A logout before this answer has already dropped this timer, and a
+                                // later login may have started another one that this answer must
+                                // not touch.
                                 return;
                             }
                             if (errorCode == 0) {
@@ -92,13 +102,14 @@
                                 // every 15000 ms.
                                 heartInterval = heartbeatRespInfo.getInterval();
 
-                                mHeartTimer.schedule(sHeartBeatTimerTask,
+                                heartTimer.schedule(heartBeatTask,
                                         heartInterval * 1000, heartInterval * 1000);
                             } else {
                                 // A failed first heartbeat drops the timer, so the next successful
                                 // login starts the heartbeat again.
-                                mHeartTimer.cancel();
+                                heartTimer.cancel();
                                 mHeartTimer = null;
+                                sHeartBeatTimerTask = null;
                             }
                         }
                     });
@@ -120,11 +131,13 @@
                 callback.onResponse(errorCode);
 
                 if (mHeartTimer != null) {
-                    // Both the task and the timer are cancelled, and the field is cleared so the
-                    // next successful login creates a new timer.
+                    // Both the task and the timer are cancelled, and both fields are cleared so the
+                    // next successful login creates a new timer and ticks already posted by the
+                    // old task are skipped.
                     sHeartBeatTimerTask.cancel();
                     mHeartTimer.cancel();
                     mHeartTimer = null;
+                    sHeartBeatTimerTask = null;
                 }
             }
         });
@@ -139,13 +152,20 @@
         public void run() {
             // Posted to the main thread from the Timer's background thread. The uid is read from
             // the stored login info on each tick, and the reply is ignored.
-            sMainHandler.post(() -> LoginAPI.heartBeat(LoginInfoManager.getInstance().getLoginInfo().getUid(),
-                    new IHeartBeatCallback() {
-                        @Override
-                        public void onHeartBeat(int errorCode, HeartbeatRespInfo heartbeatRespInfo) {
+            sMainHandler.post(() -> {
+                // A tick posted just before a logout runs after it; by then this task is no longer
+                // the session's task and the heartbeat is skipped.
+                if (sHeartBeatTimerTask != this) {
+                    return;
+                }
+                LoginAPI.heartBeat(LoginInfoManager.getInstance().getLoginInfo().getUid(),
+                        new IHeartBeatCallback() {
+                            @Override
+                            public void onHeartBeat(int errorCode, HeartbeatRespInfo heartbeatRespInfo) {
 
-                        }
-                    }));
+                            }
+                        });
+            });
         }
     }
 }
